The article detail page can put up four spotlights, for share, tag, like and collect, but the presenter can only be told about taps on the tag and collect ones. The presenter also has no way to ask the page to take a spotlight down. Please complete the contract: a tap on the share spotlight should share the article, a tap on the like spotlight should reach the presenter, and the presenter should be able to have the current spotlight removed. Presenters and pages written against today's contract must keep compiling and behaving as they do, with the like tap and the removal doing nothing until implemented.

The contract treats its spotlights unevenly. On the view side there are four calls that put one up: showShareSpotlight, showTagSpotlight, showLikeSpotlight and showCollectSpotlight. On the presenter side only clickTagSpotlight and clickCollectSpotlight stand next to each other, with nothing for share or like. A page that shows the share spotlight therefore has no matching call for the tap on it. It has to drop the tap or push it through some call meant for something else.

The second half of the gap is removal. Each of the four view calls shows something, and none of them takes it away again. If the presenter decides that a spotlight has served its purpose, it has no call for saying so. The page probably removes the overlay by itself on a tap today, which I still have to check. That leaves the decision in the page, while the presenter is the side that asks for the spotlight in the first place.

The main constraint is that both interfaces are already implemented. ArticleDetailPresenter keeps an ArticleDetailContract.View in mView and receives one through its constructor, and it is probably the class that implements the Presenter side as well. Three more abstract methods would stop it and the page from compiling until both were changed together. So I give the three calls default bodies. Existing implementations stay valid as they are, and each side can override when it is ready. This relies on the module being built at Java 8 language level, with desugaring if old devices are supported. I expect that to be so, but it has to be confirmed in the build settings.

For share, the default body can do something useful straight away. shareArticle already takes an Activity and a from code, so clickShareSpotlight takes the same two arguments and hands them on. The comment there says that the contract does not fix the meaning of from, and I keep to that: I invent no special code for the spotlight, because a value that the presenter does not know could be worse than none. The page passes whatever it already uses for its share entry. I extend that comment to say that the spotlight tap arrives by the same road, since someone changing shareArticle needs to know it.

For like there is no equally safe target in these lines. The like action probably lives in one of the handler interfaces for the holders, and I would be guessing at its name and arguments. clickLikeSpotlight therefore has an empty body, and its comment says that the tap is ignored until a presenter overrides it. An empty default can hide a forgotten implementation, and that is the price of not breaking the existing classes. Stating it in the comment is the least I can do about it.

For removal I prefer one hideSpotlight over four separate hide calls. The presenter wants the overlay gone and should not have to remember which one is up. The comment sets the edge case: a call while no spotlight is up has no effect, so a presenter may call it freely. I considered letting the tap methods imply removal, but the contract says of itself that it fixes no call order, and tying the two together would go against that. The tap reports, and the presenter decides.

Take a tap on the share spotlight with from equal to 2. Under the present lines the page has no spotlight call to make, so nothing about that tap reaches the presenter by a path of its own. Afterwards clickShareSpotlight(activity, 2) on a presenter that overrides nothing ends in shareArticle(activity, 2), once, with the same Activity. A like tap on that same presenter returns without doing anything, and hideSpotlight on a page that has not overridden it leaves the screen alone.

A test can pin this down with a small hand-written presenter that implements only the abstract methods and records its shareArticle calls. It should see exactly one call with the same two arguments after clickShareSpotlight, and none after clickLikeSpotlight. That such a class compiles at all also proves the compatibility promise. The opening comment of the contract needs a sentence on default bodies too, so that a reader does not take their absence from an implementation for a mistake. The comments on the share and like show calls point to the matching tap calls.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the article detail page's presenter and view pairing. Page events and
  * holder taps go to Presenter methods, and display requests go to View methods. The interfaces
- * hold no state and fix no call order.
+ * hold no state and fix no call order. The calls for share and like spotlight taps and for taking
+ * a spotlight down have default bodies, so an implementation overrides them only when it needs to.
  */
 package com.eldedor.app.decor.page.articledetail;
 
@@ -47,7 +48,24 @@
         void clickCollectSpotlight();
 
         /**
+         * Reports a tap on the spotlight put up by {@link View#showShareSpotlight()}. By default
+         * the tap shares the article, and both arguments go to
+         * {@link #shareArticle(Activity, int)} unchanged.
+         */
+        default void clickShareSpotlight(Activity activity, int from) {
+            shareArticle(activity, from);
+        }
+
+        /**
+         * Reports a tap on the spotlight put up by {@link View#showLikeSpotlight()}. The tap is
+         * ignored unless the presenter overrides this method.
+         */
+        default void clickLikeSpotlight() {
+        }
+
+        /**
          * The caller supplies the Activity, and the meaning of the from code is not fixed here.
+         * Taps on the share spotlight arrive here too, unless clickShareSpotlight is overridden.
          */
         void shareArticle(Activity activity, int from);
     }
@@ -71,12 +89,18 @@
          */
         void render(String percentage, boolean show, float imageX);
 
+        /**
+         * A tap on this spotlight goes to {@link Presenter#clickShareSpotlight(Activity, int)}.
+         */
         void showShareSpotlight();
 
         void showDesignButton();
 
         void showTagSpotlight();
 
+        /**
+         * A tap on this spotlight goes to {@link Presenter#clickLikeSpotlight()}.
+         */
         void showLikeSpotlight();
 
         /**
@@ -91,6 +115,14 @@
 
         void showCollectSpotlight();
 
+        /**
+         * Takes down whichever of the share, tag, like and collect spotlights is up. A call while
+         * none is up has no effect. The default body does nothing, so a page that wants the
+         * presenter to control removal has to override it.
+         */
+        default void hideSpotlight() {
+        }
+
         void showNoticeDialog();
     }
 }
